Scales can only be listed by state today. Nothing answers which scales use a given template, or which have none, so template management and checks for unconfigured devices need hand-written queries. Provide named lookups on the scales entity: scales of a template, scales without a template, both optionally narrowed by state, plus a count per template. Deleted scales stay out, and lists come ordered by number, then code. Scales found without a template must remain editable so that one can be assigned. A scales instance should also tell whether it has a template. The existing lookup by state must not change.

The entity already carries everything needed to answer questions about templates: scalesTemplate is a many-to-one association joined through scales_template_id. What is missing is a way to ask. The one named query selects on e.state = :state and leaves out deleted rows, so anyone who wants the scales of one template has to load by state and filter in memory, or write a separate query and remember the deleted condition.

Filtering in memory also has a hole. The state column is nullable, and a comparison with :state never matches a row whose state is null. Going through every state and collecting the results therefore still misses such scales. For a question like "who uses this template" that is a wrong answer, not just a slow one, so the template lookup has to work without any state at all.

I want to put the lookups where the existing one lives, as named queries on the entity. The template class holds a set of ScalesEntity, and walking that set is the obvious alternative, but it says nothing about scales with no template, and it probably loads the whole collection just to count it. It would also leave the deleted condition to each caller. A query keeps that rule in one place.

Five queries cover the need: scales by template, scales by template and state, scales without a template, the same narrowed by state, and the number of scales per template. I consider a single query with optional parameters, of the form "parameter is null or column equals parameter", and reject it. Binding a null enum parameter is awkward across databases, and a null template would be ambiguous between "any template" and "no template". Separate names say what is meant.

The distinction matters because of how null behaves. In the template query the condition is e.scalesTemplate = :scalesTemplate, and passing null there matches no row, since an SQL comparison with null is never true. A caller hoping to find unassigned scales that way would get an empty list. The queries without a template use e.scalesTemplate is null instead, which tests the join column directly.

Take three scales that are not deleted. Number 1 has template T and state S, number 2 has template T and a null state, number 3 has no template and state S. The present query with state S returns numbers 1 and 3, and nothing in it separates them by template. With the new lookups, the list by template T returns 1 and 2, the list by T and S returns only 1, both lists without a template return 3, and the count for T is 2.

Now mark number 2 as deleted. The list by template T shrinks to number 1 and the count drops to 1. That is consistent with the state query, which also accepts only rows where deleted is null or false. It has a consequence worth documenting: a count of zero does not prove that no row refers to the template, because a deleted scales row may still hold the key. Someone who uses the count before physically removing a template needs to know that, so I put it in the comment of the count.

The read-only hint needs thought and must not simply be copied everywhere. The state query sets org.hibernate.readOnly, and for the two lists by template I follow it, since they serve display and data exchange. For scales without a template, the natural next step is to assign one. With the hint, Hibernate would not write a changed template back, and the assignment would vanish without any error. So those two queries carry no hint, and the count needs none because it returns a number and no entities.

Ordering is the other small decision. The state query has no order by, so its order depends on the database, and I leave that alone. The new lists have no callers yet, so I can give them a stable order from the start: by number, then by code for scales that share a number. Both values may be absent, and where nulls land is up to the database. I do not try to force that in the query, because the syntax for it is not portable.

Query names are plain strings, and a typing error in one shows up only at run time. With five new names that are fairly similar, I want them as public constants on the entity. The annotation sits outside the class body, so it has to refer to them with the class name in front, and they are compile-time constants, so this is allowed in an annotation. Named queries share one namespace in the persistence unit, so it still has to be checked that no other entity already declares one of these names.

I add no persistent field. Callers look up scales by passing a fresh ScalesEntity with few or no values set to findMySelf, which probably matches on the values that are set. A new mapped property with a default value could quietly narrow such a search. A new column would also need a schema change on existing installations, and nothing here calls for one. Static constants are not mapped, so the stored form is untouched.

For a single loaded instance, a null check on getScalesTemplate works but hides its meaning, so a hasScalesTemplate method belongs next to it. Mapping annotations are on the fields, so an extra method is not taken for a persistent property. I prefer "has" to an "is" prefix because an "is" method looks like a bean property, and any code that copies or serialises beans by their getters might pick it up. After setScalesTemplate(null) it returns false, and with any template set it returns true.

Some comments deserve sharpening at the same time. The template may be null, yet neither the field nor its accessors mention it, although that is now a case with its own lookups. The state may be null too, and such scales are absent from every lookup that takes a state. Someone comparing the count for a template with the list narrowed by state would otherwise be puzzled by the difference.

A test should store the three scales from the example plus a deleted one and check each lookup by its constant. It should pin down that the scales with a null state appears in the list by template but not in the narrowed one, that a null template parameter yields nothing, and that the order is by number and then code. The most valuable case loads a scales without a template, assigns one, flushes, clears the session and reads it back, because a misplaced read-only hint would break exactly that. The query by state should also keep returning what it returns now.

@@ -19,6 +19,17 @@
  * POJO representing ScalesEntity entity.
  * 
  * Managing scales in the system.
+ * <p>
+ * Besides the lookup by state, scales can be looked up by the template
+ * assigned to them. The names of these queries are available as constants:
+ * <ul>
+ * <li>{@link #LIST_BY_TEMPLATE}</li>
+ * <li>{@link #LIST_BY_TEMPLATE_AND_STATE}</li>
+ * <li>{@link #LIST_WITHOUT_TEMPLATE}</li>
+ * <li>{@link #LIST_WITHOUT_TEMPLATE_BY_STATE}</li>
+ * <li>{@link #COUNT_BY_TEMPLATE}</li>
+ * </ul>
+ * None of them takes deleted scales into account.
  */
 @Entity
 @Table(name = "scales_scales")
@@ -28,12 +39,83 @@
         query = "select e from ScalesEntity as e where e.state = :state" +
         			" and (e.deleted = null or e.deleted = false)",
         hints = @QueryHint(name = "org.hibernate.readOnly", value="true")
+    ),
+    @NamedQuery(
+        name = ScalesEntity.LIST_BY_TEMPLATE,
+        query = "select e from ScalesEntity as e where e.scalesTemplate = :scalesTemplate" +
+            " and (e.deleted is null or e.deleted = false)" +
+            " order by e.number, e.code",
+        hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")
+    ),
+    @NamedQuery(
+        name = ScalesEntity.LIST_BY_TEMPLATE_AND_STATE,
+        query = "select e from ScalesEntity as e where e.scalesTemplate = :scalesTemplate" +
+            " and e.state = :state" +
+            " and (e.deleted is null or e.deleted = false)" +
+            " order by e.number, e.code",
+        hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")
+    ),
+    @NamedQuery(
+        name = ScalesEntity.LIST_WITHOUT_TEMPLATE,
+        query = "select e from ScalesEntity as e where e.scalesTemplate is null" +
+            " and (e.deleted is null or e.deleted = false)" +
+            " order by e.number, e.code"
+    ),
+    @NamedQuery(
+        name = ScalesEntity.LIST_WITHOUT_TEMPLATE_BY_STATE,
+        query = "select e from ScalesEntity as e where e.scalesTemplate is null" +
+            " and e.state = :state" +
+            " and (e.deleted is null or e.deleted = false)" +
+            " order by e.number, e.code"
+    ),
+    @NamedQuery(
+        name = ScalesEntity.COUNT_BY_TEMPLATE,
+        query = "select count(e) from ScalesEntity as e where e.scalesTemplate = :scalesTemplate" +
+            " and (e.deleted is null or e.deleted = false)"
     )
 })
 public class ScalesEntity extends PKGeneratedGuidVersion implements Serializable {
     private static final long serialVersionUID = -4407460987448552357L;
 
     /**
+     * Name of the query listing scales the given template is assigned to.
+     * <p>
+     * Parameter: <code>scalesTemplate</code>, must not be null. The scales are
+     * ordered by number and then by code and are loaded read-only.
+     */
+    public static final String LIST_BY_TEMPLATE = "get-scales-list-by-template";
+
+    /**
+     * Same as {@link #LIST_BY_TEMPLATE}, but only for scales in the given state.
+     * <p>
+     * Parameters: <code>scalesTemplate</code> and <code>state</code>.
+     */
+    public static final String LIST_BY_TEMPLATE_AND_STATE = "get-scales-list-by-template-and-state";
+
+    /**
+     * Name of the query listing scales that have no template assigned.
+     * <p>
+     * No parameters. The scales are ordered by number and then by code. They are
+     * not read-only, so a template can be assigned to them right away.
+     */
+    public static final String LIST_WITHOUT_TEMPLATE = "get-scales-list-without-template";
+
+    /**
+     * Same as {@link #LIST_WITHOUT_TEMPLATE}, but only for scales in the given state.
+     * <p>
+     * Parameter: <code>state</code>.
+     */
+    public static final String LIST_WITHOUT_TEMPLATE_BY_STATE = "get-scales-list-without-template-by-state";
+
+    /**
+     * Name of the query counting scales the given template is assigned to.
+     * <p>
+     * Parameter: <code>scalesTemplate</code>, must not be null. Deleted scales are
+     * not counted, although they may still refer to the template.
+     */
+    public static final String COUNT_BY_TEMPLATE = "get-scales-count-by-template";
+
+    /**
      * Unique code of scales instance.
      */
     @Column(name = "code", nullable = true, unique = true, length = 36)
@@ -47,6 +129,9 @@
 
     /**
      * Scales template assigned to this instance.
+     * <p>
+     * Null if no template is assigned, such scales are found with
+     * {@link #LIST_WITHOUT_TEMPLATE}.
      */
     @JoinColumn(name = "scales_template_id")
     @ManyToOne
@@ -66,6 +151,9 @@
 
     /**
      * State of instance.
+     * <p>
+     * May be null. Scales without a state are not found by the queries that take
+     * a state, but they are found by the other ones.
      */
     @Column(name = "scales_state", nullable = true)
     @Enumerated(EnumType.ORDINAL)
@@ -97,14 +185,24 @@
     }
 
     /**
-     * @return the scalesTemplate
+     * @return the scalesTemplate, null if no template is assigned
      */
     public ScalesTemplateEntity getScalesTemplate() {
     	return scalesTemplate;
     }
 
     /**
-     * @param scalesTemplate the scalesTemplate to set
+     * Tells whether a template is assigned to these scales.
+     *
+     * @return true if there is a template, false otherwise
+     */
+    public boolean hasScalesTemplate() {
+        return scalesTemplate != null;
+    }
+
+    /**
+     * @param scalesTemplate the scalesTemplate to set, null to leave the scales
+     * without a template
      */
     public void setScalesTemplate(ScalesTemplateEntity scalesTemplate) {
     	this.scalesTemplate = scalesTemplate;
